The scheduler always creates exactly ten pooled input events and two output buffers, and a subclass cannot change that. A decoder that receives bursts of events ahead of the clock runs out of events: acquire starts returning null once ten are queued, even though nothing is wrong. Another decoder might want more or fewer output buffers in flight. Subclasses should be able to choose both counts when they are built, with today's ten and two kept as the defaults. Counts that leave the scheduler unusable, zero or negative, should be rejected at construction.

Today the no-argument constructor fills freeEvents with ten `new Event(1)` instances and outputBuffers with two OutputBuffer objects, each wired to an `OutputHandler(0, this)`. Nothing else in the class ever creates events or buffers. acquire takes from freeEvents and returns null when it is empty. submit and flush only move events back into the pool. So the two literals in the constructor are the real capacity limits of the scheduler, and they are buried in loop bounds.

The effect shows in the acquire path. Every queued event stays in pendingEvents until setTime moves currentTime to at least its time and poll takes it, unless flush returns it to the pool. If a subclass receives eleven events stamped in the future before the clock catches up, the first ten acquire and submit calls work. The eleventh acquire finds freeEvents empty and returns null, leaving currentEvent unset. The caller has to treat that as back-pressure even when it has plenty of memory to spare. The same goes for output: with two buffers, poll returns null at its first check once both are handed out, and stays that way until OutputHandler puts a buffer back into outputBuffers.

The fix I want is a second constructor that takes both counts. The existing no-argument constructor delegates to it with the old values. CaptionDecoder extends this class and, as far as I know, relies on the implicit super() call, so the no-argument form has to stay and keep producing ten events and two buffers. Delegating through this(...) keeps a single copy of the set-up code.

I considered letting the pool grow on demand: acquire would allocate a fresh Event when freeEvents is empty instead of returning null. That changes behaviour every current caller sees, because null from acquire would never happen again, and it removes the bound on memory that the fixed pool gives. It also says nothing about output buffers, whose count matters for how many results can be outstanding. A constructor choice keeps the bounded-pool design and only moves the bound into the subclass's hands.

I name the defaults as public constants, DEFAULT_EVENT_POOL_SIZE at 10 and DEFAULT_OUTPUT_BUFFER_COUNT at 2. Subclasses can then ask for "twice the default" without repeating magic numbers, and the constructor comment can refer to them instead of saying "ten" and "two" in words. I also keep the chosen counts in two public final fields, eventPoolSize and outputBufferCount. Once events are out or queued, freeEvents.size() no longer tells anyone the capacity, and a subclass or test may want to know it. Nothing existing is renamed, and freeEvents, outputBuffers and pendingEvents keep their declarations.

Validation matters here. With a pool size of zero, every acquire returns null, so the scheduler can never accept input. With zero output buffers, poll always returns at its first check and no event is ever processed. Negative values would silently act like zero, since the loops simply would not run. I reject both with Checks.require, which the class already uses in submit to check the handle. It probably throws an argument-style exception, which suits a bad constructor argument. The checks run before the final fields are assigned, which Java allows because they are plain statements in a constructor body that does not start with this(...).

Two comments need mending. The constructor javadoc currently says "Starts with ten pooled events and two output buffers", which is only true of the default form now, so each constructor gets its own description. The comment in acquire says an empty pool returns null. That is still true, but I make it clear that the pool is empty once all eventPoolSize events are out or queued, so the limit is tied to the configured count. The class header comment also gets a sentence saying the pool sizes are chosen at construction. flush, poll and submit need no change: they never count events or buffers, they only move existing ones between collections, so any pool size works with them as they stand.

Worked example with the default constructor: ten acquire/submit pairs with times 200 through 290 and currentTime at 0 fill pendingEvents, and the eleventh acquire returns null, exactly as now. With `super(20, 2)` in a subclass, the same burst of eleven succeeds, and nine events stay in freeEvents. After setTime(200), poll takes the head at 200 and, if canRender holds, returns one of the two buffers with startTime 200.

Second example: `super(3, 1)`. Three acquire/submit pairs at time 0 succeed and a fourth acquire returns null. After setTime(0), the first poll consumes due events until one renders and hands out the single buffer. The next poll returns null at the empty-buffer check without touching pendingEvents until the buffer comes back. `super(0, 2)` or `super(5, -1)` fail at construction instead of producing a dead scheduler.

A test should pin down four things. The no-argument constructor still yields ten free events and two buffers. A custom constructor yields exactly the requested counts in freeEvents and outputBuffers, with the fields matching. acquire returns null exactly after eventPoolSize events are held without being polled. Non-positive counts are rejected. A flush after a partial burst should also leave freeEvents back at eventPoolSize, which shows the configured size survives a round trip through the queue.

@@ -3,7 +3,8 @@
  * reaches their time. A caller takes an event with acquire, fills it and hands it back through
  * submit, which queues it; setTime moves the clock, and poll takes due events in queue order,
  * passes each to processEvent and, when canRender allows, fills a free output buffer from
- * obtainBuffer. Only one event may be out at a time, tracked in currentEvent.
+ * obtainBuffer. Only one event may be out at a time, tracked in currentEvent. The number of
+ * pooled events and output buffers is fixed at construction; subclasses may choose both.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import java.util.PriorityQueue;
 
 public abstract class EventScheduler implements EventSink {
+
+    /**
+     * Number of pooled events created by the no-argument constructor.
+     */
+    public static final int DEFAULT_EVENT_POOL_SIZE = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
 
     public long currentTime;
     public Event currentEvent;
@@ -21,17 +31,38 @@
     public final ArrayDeque freeEvents = new ArrayDeque();
     public final ArrayDeque outputBuffers;
     public final PriorityQueue pendingEvents;
+    /**
+     * Number of events this scheduler owns; acquire returns null once all of them are out or
+     * queued.
+     */
+    public final int eventPoolSize;
+    /**
+     * Number of output buffers this scheduler owns.
+     */
+    public final int outputBufferCount;
 
     /**
-     * Starts with ten pooled events and two output buffers, each buffer's callback an
-     * OutputHandler bound to this scheduler.
+     * Starts with DEFAULT_EVENT_POOL_SIZE pooled events and DEFAULT_OUTPUT_BUFFER_COUNT output
+     * buffers, each buffer's callback an OutputHandler bound to this scheduler.
      */
     public EventScheduler() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_EVENT_POOL_SIZE, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Starts with the given number of pooled events and output buffers, each buffer's callback
+     * an OutputHandler bound to this scheduler. Both counts must be at least one.
+     */
+    public EventScheduler(int eventPoolSize, int outputBufferCount) {
+        Checks.require(eventPoolSize > 0);
+        Checks.require(outputBufferCount > 0);
+        this.eventPoolSize = eventPoolSize;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < eventPoolSize; i++) {
             freeEvents.add(new Event(1));
         }
         outputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             OutputHandler handler = new OutputHandler(0, this);
             OutputBuffer buffer = new OutputBuffer();
             buffer.callback = handler;
@@ -72,8 +103,8 @@
 
     @Override
     public final Object acquire() {
-        // A second acquire before submit fails this check. An empty pool returns null and leaves
-        // currentEvent unset.
+        // A second acquire before submit fails this check. An empty pool, with all eventPoolSize
+        // events out or queued, returns null and leaves currentEvent unset.
         Checks.checkState(currentEvent == null);
         ArrayDeque deque = (ArrayDeque) this.freeEvents;
         Event event;
